When a launcher asks for an icon, the chosen icon comes back to it twice: as a resource reference and as a Bitmap under "icon". The Bitmap form is unreliable. Any drawable that is not a plain bitmap file (a vector, shape, layer list or adaptive icon) decodes to null, so launchers that read "icon" get nothing. A very large image, such as a dock, can make the result too big to cross back to the launcher. Launchers should always receive a real image, at a size the result can carry.

Today returnIcon builds the result Intent from two things. It passes BitmapFactory.decodeResource(activity.getResources(), iconRes) straight into putExtra("icon", ...), and it adds Intent.ShortcutIconResource.fromContext(activity, iconRes) under EXTRA_SHORTCUT_ICON_RESOURCE. It then sets RESULT_OK and finishes. The comment above says the Intent carries a decoded Bitmap. That only holds when the resource really is a bitmap file that BitmapFactory can read.

BitmapFactory.decodeResource only understands encoded images such as PNG, JPEG and WebP. For a resource that is a vector, a shape, a layer list, an inset or an adaptive icon, it returns null. The extra is then put with a null value. A launcher that builds its shortcut from the "icon" extra, and many icon pickers do, ends up with no image. It has only the resource fallback, if it reads that at all. So the method's own javadoc promise, to return the icon "as a Bitmap and as a resource", breaks for every icon that is not a bitmap file.

The second weakness sits on the same line. The decoded bitmap goes into the Intent at whatever size decoding produced, and decodeResource scales to the screen density. A result Intent travels back through a Binder transaction whose buffer is about one megabyte and is shared with everything else in flight. A large image can fail to be delivered, and the launcher then gets no result at all. DockApplyListener also hands its ids to returnIcon, so the images that pass through here are probably not all small square icons. Dock strips are typically much wider than an icon. Both problems have the same cause: the Bitmap form is taken from decodeResource with no check. So I treat them as one fix, which is to make the "icon" extra always a real bitmap that fits.

For the null case, I decode first and, only when decoding yields nothing, fall back to loading the drawable through activity.getDrawable and drawing it onto a canvas. I keep the decode path for real bitmap files. That way nothing changes for the icons that work today, apart from the size cap below. The other obvious route is to always go through getDrawable and render. I reject it, because it would re-render plain PNGs through a BitmapDrawable for no gain and could subtly change their pixels through filtering.

Rendering needs a size. A drawable's intrinsic width and height serve for vectors and bitmaps. Shapes and colour drawables report -1, however, and a zero-sized or negative bitmap cannot be created. For those I fall back to 48dp converted with the display density, which is the standard launcher icon edge, and I keep it in a named constant. A 24dp vector on a density of 3.0 renders at 72 by 72. Today the same vector gives a null extra.

For the size, I cap the pixel buffer at 512 KB, also a named constant. That leaves room in the transaction for the resource extra and anything else the result carries. I cap by bytes rather than by edge length because docks are wide and icons are square, and a single edge limit would either crush docks or let large squares through. When the buffer is over the cap, I scale both edges by the square root of the ratio between the cap and the current byte count. The pixel count then drops to the cap while the aspect ratio stays the same. Flooring each edge keeps the result at or just under the cap, and Math.max(1, ...) stops a degenerate image from reaching zero width.

To show the numbers: a 192 by 192 ARGB_8888 bitmap holds 147,456 bytes, which is under 524,288. The scale is then 1 and the bitmap goes out exactly as it does now. A 1080 by 1080 bitmap holds 4,665,600 bytes. The ratio is about 0.1124, and its square root is about 0.3352. Each edge becomes 362, giving 524,176 bytes, which is just under the cap. Today that image goes into the Intent at full size.

In the render path I work out the scale before allocating. A drawable with a large intrinsic size then never allocates its full-size buffer only to be thrown away. The byte count there is four bytes per pixel, because I create the bitmap as ARGB_8888. In the decode path the bitmap already exists, so I measure it with getByteCount. That also respects whatever config the decoder chose. When scaling does produce a new bitmap, I recycle the original, since nothing else holds it.

I split the work into small private helpers: one that chooses between decode and render, one that renders, one that shrinks a decoded bitmap, and one that computes the scale factor. Both paths share the scale computation, and returnIcon stays as short as before. The helpers are private, so no caller-facing name appears. returnIcon keeps its signature, still sets the result before finishing, and still puts both extras under the same keys. A caller passing an activity and a drawable id gets the same flow, now with a non-null bitmap.

I need three new imports: Bitmap, Canvas and Drawable from the graphics packages, all part of the platform the file already builds against. Context.getColor is already called in this file, which requires API 23. So activity.getDrawable(int), which needs API 21, adds no new minimum. I also rewrite the comment above the Intent construction. It claims a "decoded" Bitmap, which stops being exactly true for rendered drawables, and it should now state the guarantee that the extra is never null and never over the cap.

There are a few edge cases to watch. A drawable whose intrinsic width is positive but whose height is -1 gets the fallback for the height only. That matches what the drawable itself asks for. An adaptive icon reports its full layer size as intrinsic size, and it renders with its own mask logic through draw, so no special handling is needed. A decode that succeeds but returns a bitmap already under the cap returns the very same instance, with no copy and no recycle. If getDrawable itself fails for a missing id, it throws just as decodeResource would have produced garbage or null. returnIcon is only ever given ids taken from the resolved lists, so that path is probably unreachable in practice.

Nothing else in the class depends on this, and the other methods stay untouched. The icon-picker flag, the menu titles, the density and size names and the list builders are unrelated to how the result bitmap is made. The resource reference under EXTRA_SHORTCUT_ICON_RESOURCE stays exactly as it is, so launchers that prefer it see no difference.

A test should pin down four things. A bitmap resource under the cap comes back with its decoded dimensions unchanged. A vector or shape resource yields a non-null bitmap of its intrinsic size, or of 48dp at the test density when it has none. An oversized square bitmap comes back at 362 by 362 for the 1080 case, with getByteCount no greater than 524,288. A wide image keeps its width-to-height ratio within one pixel of rounding after shrinking.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -36,6 +39,18 @@
 	public static boolean iconPickerMode;
 
 	/**
+	 * Largest pixel buffer, in bytes, that returnIcon sends as a Bitmap. A result Intent crosses a
+	 * Binder transaction whose buffer is about 1 MB and shared with the other extras, so the
+	 * bitmap stays well below that.
+	 */
+	private static final int MAX_ICON_BYTES = 512 * 1024;
+
+	/**
+	 * Edge, in dp, given to a drawable that has no intrinsic size: the standard launcher icon edge.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+	/**
 	 * Applies the app theme; called before super.onCreate.
 	 */
 	public static void applyTheme(Activity activity) {
@@ -55,16 +70,28 @@
 	 * and finishes the activity.
 	 */
 	public static void returnIcon(Activity activity, int iconRes) {
-		// One result Intent carries two forms of the same icon: a decoded Bitmap under "icon" and
-		// a package-plus-resource reference under EXTRA_SHORTCUT_ICON_RESOURCE.
+		// One result Intent carries two forms of the same icon: a Bitmap under "icon" and a
+		// package-plus-resource reference under EXTRA_SHORTCUT_ICON_RESOURCE. The Bitmap is never
+		// null and never larger than MAX_ICON_BYTES, whatever kind of drawable iconRes names.
 		Intent intent = new Intent();
-		intent.putExtra("icon", BitmapFactory.decodeResource(activity.getResources(), iconRes));
+		intent.putExtra("icon", iconBitmap(activity, iconRes));
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(activity, iconRes));
 		// setResult has to come before finish, because a result set after the activity has
 		// finished no longer reaches the caller.
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
+	}
+
+	/**
+	 * The icon as a Bitmap that fits in a result Intent. A bitmap file is decoded and shrunk if
+	 * needed; any other drawable, for which BitmapFactory returns null, is drawn onto a canvas.
+	 */
+	private static Bitmap iconBitmap(Activity activity, int iconRes) {
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), iconRes);
+		if (bitmap != null)
+			return shrinkToFit(bitmap);
+		return renderDrawable(activity, iconRes);
 	}
 
 	/**
@@ -200,4 +227,54 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Draws a drawable that is not a bitmap file at its intrinsic size, scaled down to fit
+	 * MAX_ICON_BYTES.
+	 */
+	private static Bitmap renderDrawable(Activity activity, int iconRes) {
+		Drawable drawable = activity.getDrawable(iconRes);
+		// Shapes and colours report -1 as their intrinsic size, so they get the standard launcher
+		// icon edge instead.
+		int fallback = Math.round(DEFAULT_ICON_SIZE_DP
+				* activity.getResources().getDisplayMetrics().density);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+		// The size is settled before the bitmap exists, so an oversized drawable never allocates
+		// the full buffer. Four bytes per pixel matches ARGB_8888.
+		float scale = fitScale(4L * width * height);
+		width = Math.max(1, (int) (width * scale));
+		height = Math.max(1, (int) (height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits MAX_ICON_BYTES, otherwise a copy scaled down with the
+	 * same aspect ratio; the oversized original is recycled.
+	 */
+	private static Bitmap shrinkToFit(Bitmap bitmap) {
+		float scale = fitScale(bitmap.getByteCount());
+		if (scale >= 1f)
+			return bitmap;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, (int) (bitmap.getWidth() * scale)),
+				Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Factor for both edges that brings a pixel buffer of byteCount bytes down to MAX_ICON_BYTES;
+	 * 1 when it already fits.
+	 */
+	private static float fitScale(long byteCount) {
+		if (byteCount <= MAX_ICON_BYTES)
+			return 1f;
+		// The byte count grows with the square of the edge, so the edges shrink by the square root.
+		return (float) Math.sqrt((double) MAX_ICON_BYTES / byteCount);
+	}
 }
